When IdentityProviderManager.initialize meets a configured provider name whose class cannot be found or created, it leaves that name out without telling anyone. A misspelt name, or a class without a no-argument constructor, then looks exactly like a provider that was never configured. Let code that holds the manager find out which configured names gave no provider, and what failed for each one, in configured order. Start-up must still carry on with the remaining providers, blank names must still be ignored, and what existing callers get must not change.

initialize turns each non-blank configured name into a class lookup, a constructor call and a cast to IdentityProvider. When the lookup or the construction throws a ReflectiveOperationException, the catch block returns null and mapNotNull drops the entry. Both the exception and the name are discarded there, and the manager is then built from the surviving providers alone. Nothing that runs later can tell that a name was configured and failed.

The tolerance itself is sensible, because one bad name should not stop the other providers from loading. The cost is that a configuration mistake shows up far from its cause. get returns null, or a provider is absent from identityProviders, and neither result separates "not configured" from "configured but broken". The reason for the failure is known at exactly one point, the catch block, so that is where it has to be recorded.

I want the manager to carry the failures next to the providers. A new property, unavailableProviders, holds one UnavailableProvider per failed name, with the name as configured and the ReflectiveOperationException that was caught. The exception type already answers the usual question: ClassNotFoundException points to a wrong name, NoSuchMethodException to a missing no-argument constructor, and InvocationTargetException to a constructor that threw. A separate set of reason codes would only repeat this and lose the message and the nested cause.

Throwing from initialize would be the louder choice, but it would turn a tolerated mistake into a failed start, and the app calls initialize without expecting that. A second variable in the companion beside instance would also work, but then two pieces of state would have to be replaced together. With the failures in the manager object, the single assignment to instance publishes both lists. If a provider's own initialize throws before that assignment, the previous manager stays in place with its own matching failures.

A list suits the data better than a map keyed by name. It follows the configured order in the same way as identityProviders does, and a name that is configured twice and fails twice appears twice instead of being merged. Since providers is passed on as a List, mapNotNull has already visited every name by the time the manager is built, so the collected failures are complete at that point.

The constructor needs some care. It is private and takes one List today, and a ticket test looks up precisely that one-List constructor by reflection in order to install its own manager. Replacing it with a two-parameter constructor alone would compile and then break that lookup at run time. I therefore make the two-list form the primary constructor and keep a private secondary constructor with the single list, which passes an empty list of failures. The initial value of instance goes on using the short form unchanged.

Take the configured names "ProfileIdentityProvider", "" and "Missing", and assume that only the first has a class in the package. Under the present lines, the empty string is filtered out, "Missing" raises ClassNotFoundException, and the manager ends up with one provider and no trace of the third name. Under the new lines, identityProviders still has that one provider, and unavailableProviders has one entry whose name is "Missing" and whose cause is the ClassNotFoundException. The empty string appears in neither list, because the blank filter still runs before the lookup.

If instead the only configured name belongs to a class whose constructor needs an argument, getDeclaredConstructor throws NoSuchMethodException. Today that gives an empty manager, which looks the same as the one that exists before initialize has run. Afterwards the provider list is still empty, but the failure list has one entry with that exception. An empty failure list before initialize says nothing about the configuration, so the comment on instance should state that the list is empty until then.

I leave the set of caught exceptions as it is. A class that exists but is not an IdentityProvider still fails the cast with a ClassCastException, which is not a ReflectiveOperationException and so still leaves initialize. The same holds for an error thrown while the class is being loaded. Widening the catch would change when start-up fails, which is a separate decision. The comments do have to follow, though: the one in the catch block says that no error reaches the caller, and that is no longer the whole story. The description of get can also point a reader who receives null to the recorded cause.

A test should run initialize with a valid name, a blank one and an unknown one, and check that the valid provider is present, that only the unknown name is reported, and that its cause is a ClassNotFoundException. Two unknown names around a valid one would pin down the order. A second call to initialize with only valid names should leave the failure list empty, which shows that failures do not accumulate between managers. The reflective construction with a single List is also worth keeping covered, since the compiler cannot guard it.

@@ -4,7 +4,8 @@
  * initializes the providers, and then swaps in a new manager. currentIdentity takes the signed-in
  * providers by descending priority and returns the first non-null identity. For example, a
  * signed-in provider of priority 2 without an identity is skipped in favour of one of priority 1
- * that has an identity. Login state changes travel as a broadcast kept inside the app.
+ * that has an identity. A configured name that gives no provider is kept, with the exception that
+ * caused it, in unavailableProviders. Login state changes travel as a broadcast kept inside the app.
  */
 package com.briterio.identityprovider
 
@@ -20,7 +21,28 @@
  * The identity providers the app names (CoreApp.identityProviders, classes in
  * com.briterio.identityproviders), and the identity of the user signed in with them.
  */
-class IdentityProviderManager private constructor(val identityProviders: List<IdentityProvider>) {
+class IdentityProviderManager private constructor(
+    val identityProviders: List<IdentityProvider>,
+    /**
+     * The configured names that gave no provider, in configured order. Blank names are not
+     * included.
+     */
+    val unavailableProviders: List<UnavailableProvider>
+) {
+
+    /**
+     * A configured name whose class could not be found or created.
+     *
+     * The cause tells the cases apart: ClassNotFoundException if no class has that name,
+     * NoSuchMethodException if the class has no no-argument constructor, and
+     * InvocationTargetException if the constructor itself threw.
+     */
+    class UnavailableProvider(val name: String, val cause: ReflectiveOperationException)
+
+    /**
+     * A manager of the given providers with no unavailable names.
+     */
+    private constructor(identityProviders: List<IdentityProvider>) : this(identityProviders, emptyList())
 
     /**
      * The identity from the signed-in provider of highest priority.
@@ -38,36 +60,41 @@
 
         /**
          * Until initialize runs this holds no providers, so getInstance and get return an empty
-         * manager and null, and currentIdentity is null.
+         * manager and null, and currentIdentity is null. unavailableProviders is empty as well, which
+         * says nothing about the configured names yet.
          */
         private var instance = IdentityProviderManager(emptyList())
 
         fun initialize(context: Context) {
-            // Blank names are dropped before any class lookup.
+            val unavailable = mutableListOf<UnavailableProvider>()
+            // Blank names are dropped before any class lookup, so they never count as unavailable.
             val providers = CoreApp.from(context).identityProviders
                 .filter { it.isNotBlank() }
-                .mapNotNull {
+                .mapNotNull { name ->
                     try {
                         // Requires a no-argument constructor on a class named exactly PACKAGE plus
                         // the configured name.
-                        Class.forName("$PACKAGE.$it").getDeclaredConstructor().newInstance() as IdentityProvider
+                        Class.forName("$PACKAGE.$name").getDeclaredConstructor().newInstance() as IdentityProvider
                     } catch (e: ReflectiveOperationException) {
-                        // A name whose class cannot be found or created is left out without any
-                        // error reaching the caller.
+                        // A name whose class cannot be found or created does not stop the others.
+                        // Nothing is thrown to the caller; the new manager reports the name and
+                        // the cause in unavailableProviders.
+                        unavailable += UnavailableProvider(name, e)
                         null
                     }
                 }
             // Providers are initialized before the instance is replaced, so getInstance keeps
             // returning the previous manager while this runs.
             providers.forEach { it.initialize(context) }
-            instance = IdentityProviderManager(providers)
+            instance = IdentityProviderManager(providers, unavailable)
         }
 
         fun getInstance(): IdentityProviderManager = instance
 
         /**
          * Returns the first provider, in configured order, that is an instance of kClass,
-         * subclasses included.
+         * subclasses included, or null if there is none. If the provider's name is configured but
+         * its class could not be found or created, unavailableProviders holds the cause.
          */
         fun <T : IdentityProvider> get(kClass: KClass<T>): T? =
             instance.identityProviders.firstOrNull { kClass.isInstance(it) }?.let { kClass.java.cast(it) }
